The picker keeps only the 20 most recent friends, sources or subjects. In all four places where the history is capped, the cap is written as a backwards loop that removes one element per pass while the index is above 19. That spells the 20 limit as "19", makes a reader count boundaries to confirm nothing off by one happens, and the same five lines are repeated four times. The cap should read as what it is, "keep the first 20 entries", with the same result in every picker type and the friend-case comment still accurate.

After building the new recent list, each branch of `sortGroupNames` trims it to the same cap. The friend and private-friend branches work on `userList`, the source branch on `sourceList`, and the subject branch on `subjectList`. Every trim has the same shape: if the list holds more than 20 entries, a loop runs `i` from `size()-1` down while `i > 19` and calls `remove(i)` on each pass. The effect is to drop everything from index 20 onwards, so the first twenty entries survive, and those are the fresh picks followed by the older recents.

The loop is not wrong, but it hides its intent. The limit is 20 and the condition says 19. A reader has to work out that `i > 19` stops at index 20 inclusive, and that walking backwards matters because removing from the front would shift the later indices. The same reasoning has to be repeated for each of the four copies. The comment above the friend trim even explains the index arithmetic ("removing indices 21 and 20 leaves 20"), which shows the idiom needs help to be read.

The plain Java way to cut a list to its first n elements is `list.subList(n, list.size()).clear()`. It names the boundary once, as 20, and says what happens: everything from there to the end goes. It is in the standard collections API that `ArrayList` already gives us, so no new import or dependency is needed. I keep the `size() > 20` guard in front of it. `subList(20, size)` throws when size is below 20, and the guard also skips the call when there is nothing to trim. With the guard, the condition and the `subList` start both read as the same number.

I also considered pulling the trim into a small helper with a named constant for 20. It would remove the repetition completely, but it adds a new member just to hide a one-line standard call. Each branch would still need to understand the list type it passes. The `subList` form is short enough to sit inline, and each branch keeps reading top to bottom: collect picks, append recents, cap, save. Changing the limit itself, or its storage, is not part of this work. `RecentDao` receives exactly the same list contents as before.

To check the behaviour with numbers, take the case from the friend comment: 3 checked users plus 19 recent ones make 22. Today the loop removes index 21 and then index 20, leaving 20, with the three picks at indices 0 to 2. With `subList(20, 22).clear()`, the same two elements go in one call, and the same 20 remain in the same order. With exactly 20 entries, `20 > 20` is false in both versions and nothing is touched. With a subject list of 21, where the new subject has been inserted at index 0 in front of 20 recents, both versions drop only the last recent, so the new subject still survives the cap, as the subject-branch comment promises.

For edge cases, the private-friend branch adds one selected user plus at most all recents, and the source branch follows the friend branch. Neither can make `subList` see an invalid range while the guard is there. Clearing a sublist view of an `ArrayList` shifts nothing before index 20, so the front of the list, which holds the new picks, is never disturbed. The view is only used for the clear call and is not kept, so there is no concurrent-modification concern with the later save.

The only comment that becomes false is the one above the friend trim, because it describes removing indices 21 and 20 one by one. I reword it to say that everything from index 20 on is dropped, and keep the 3-plus-19 example and the remark that new picks stay at the front. The source branch comment says "same order and cap as the friend case", which is still true. The private-friend comment says "capped at 20 like the other cases", also still true.

A test should pin down that for each picker type the list handed to `RecentDao` has at most 20 entries. Fresh picks should come first in their original order, and lists of 19, 20 and 21 entries should give 19, 20 and 20. It should also confirm that a re-picked subject is not duplicated and is not cut off by the cap.

@@ -248,12 +248,10 @@
                     }
                 }
 
-                // Trims from the tail down to 20 entries: 3 checked plus 19 recent make 22, and
-                // removing indices 21 and 20 leaves 20, with the new picks still at the front.
+                // Keeps the first 20 entries: 3 checked plus 19 recent make 22, and dropping
+                // everything from index 20 on leaves 20, with the new picks still at the front.
                 if (userList.size() > 20) {
-                    for (int i = userList.size()-1; i > 19; i--) {
-                        userList.remove(i);
-                    }
+                    userList.subList(20, userList.size()).clear();
                 }
 
                 RecentDao.saveUsers(userList, false, 0);
@@ -292,9 +290,7 @@
                 }
 
                 if (sourceList.size() > 20) {
-                    for (int i = sourceList.size()-1; i > 19; i--) {
-                        sourceList.remove(i);
-                    }
+                    sourceList.subList(20, sourceList.size()).clear();
                 }
 
                 RecentDao.saveSources(sourceList, false);
@@ -325,9 +321,7 @@
                 	subjectList.add(0, selectedSubject);
 
                 if (subjectList.size() > 20) {
-                    for (int i = subjectList.size()-1; i > 19; i--) {
-                        subjectList.remove(i);
-                    }
+                    subjectList.subList(20, subjectList.size()).clear();
                 }
                 RecentDao.saveSubjects(subjectList, false);
             }
@@ -352,9 +346,7 @@
                     }
                 }
                 if (userList.size() > 20) {
-                    for (int i = userList.size()-1; i > 19; i--) {
-                        userList.remove(i);
-                    }
+                    userList.subList(20, userList.size()).clear();
                 }
                 RecentDao.saveUsers(userList, false, 4);
             }
